Time announcements run around the clock. Once a schedule is going, every predicted minute is a candidate, so a room that streams overnight gets the same spoken time checks at three in the morning as at three in the afternoon. The only way to silence them is to stop the whole schedule and start it again later.

Let the operator set a daily quiet span, including one that crosses midnight, and remove it again. No announcement should name a minute inside it, and nothing should be synthesized for such a minute. With no span set, behaviour must stay as it is.

The loop works out when the current track ends by subtracting position from duration and adding the result to the current clock, and that sum goes into scheduledTime. From there the present code goes straight on to break the predicted time into calendar fields. Nothing between those two steps asks whether the predicted minute is one anybody wants to hear, so the hour of the day never influences whether an announcement is made.

The schedule itself does not help either. The loop picks delays[delayIndex] and sleeps for that long, and that is a length of time with no notion of night or day. The player manager sets fifteen announcements per hour when it starts the loop, so a room left running overnight is planned with the same density at every hour.

The first question is which clock reading the quiet span applies to. The clip names the predicted end of the track, not the moment the loop wakes up. Suppose quiet hours start at 23:00, it is 22:58:30, and 90000 ms of the track remain. The wall clock is still outside the span, yet the prediction is 23:00:00, and that is when listeners would hear it. Testing the current time would let this one through, so I test scheduledTime.

The same choice gives the right answer at the other end. At 06:58 with three minutes left on the track, the prediction is 07:01. A span ending at 07:00 should not suppress that announcement, even though the loop is working on it while the span is still active. With the prediction as the yardstick it goes ahead, and the listener hears it after quiet hours are over.

I represent the span as two minutes of the day, start inclusive and end exclusive. For 23:00 to 07:00 that is 1380 and 420. A prediction of 22:59 is minute 1379 and is allowed; 23:00 is 1380 and is quiet; 06:59 is 419 and is quiet; 07:00 is 420 and is allowed. Because the start is greater than the end, the test becomes "at or after the start, or before the end". For a daytime span such as 12:00 to 14:00 it is the ordinary "at or after the start and before the end".

Equal start and end needs a stated meaning. It could be read as the whole day or as nothing. The plain comparison yields an empty span, and I keep that, because silencing everything by accident is the worse surprise and stopping the schedule already covers that wish. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected with an IllegalArgumentException when the span is set, not quietly folded into some other time. A span that should last until midnight ends at 0:00, which the wrapping comparison handles.

When the loop skips, the bookkeeping matters more than the test. The existing comment beside the delay says that delayIndex moves only after a compose and that rounds ending early sleep the same delay again. That suits a round that could not get its data, but a quiet round has run its course and made a decision. If it left the index alone, the loop would repeat a single delay all night and never reach the rest of the hour's plan. So a quiet skip consumes its slot, and the comment has to say so.

Retries need the opposite treatment, and the existing retrying flag already separates the two. Say a clip predicted for 22:59 comes up for playback at 23:00. The minutes differ, so the loop composes again at once, and the new prediction falls at 23:03. That round is now skipped. Its slot was counted when the first clip was composed, so the index must not move a second time; I only advance it when retrying is false. The skip leaves the state at WAIT, which is not a mismatch, so the following round goes back to sleeping a planned delay and does not spin.

Skipping before the sentence is composed also means no synthesis request and no download for a clip nobody will play. Filtering only at playback would be a smaller change, but it would keep producing audio through the night just to throw it away, and the task rules that out.

Playback still needs a check of its own, because the operator may set the span while a clip is already waiting. Today playWhenTimeMatches marks the state PLAYING and then compares the predicted and current minutes, so a clip for 23:05 that reaches playback at 23:05 passes, even if quiet hours from 23:00 were set a moment earlier. I put the same question, on the same scheduledTime, ahead of that comparison. For that clip the answer is now quiet: the state goes back to IDLE and the callback is completed.

Completing the callback there is essential. The method is called with a task that implements onDone, and that task probably carries the rest of the playback chain, so returning silently could leave the scene hanging. I use IDLE and not TIME_NOT_MATCH because the latter would ask the loop for an immediate recompose, which is pointless when the clip has been dropped on purpose.

I considered simply shrinking the number of announcements per hour at night or stopping and restarting the loop from a timer. The count only shapes delays when the hour's plan is rebuilt, so it would take effect late and could not land on a boundary minute. A restart would have to coordinate with the executor and with whatever state the voicer is in. A test on the predicted minute is exact and leaves the lifecycle alone.

The span will probably be set from the main thread while the loop reads it on its own thread. Two separate integers could be read halfway through an update, mixing an old start with a new end. I keep both in one immutable object behind a volatile field, and each decision reads that field once. A null value means no span, which is the default, so existing callers get the announcements they get now. Offering the setting on a screen and saving it between launches is a separate matter.

Tests should pin the boundaries: for 23:00 to 07:00, minutes 22:59 and 07:00 allowed, 23:00, 00:00 and 06:59 quiet; the same edges for a span within one day; an empty span when both ends are equal; and rejection of hour 24 and minute 60. For the loop, a quiet round should advance delayIndex by one, a quiet retry should leave it alone, and neither should reach compose. For playback, a waiting clip in a newly set span should complete the callback exactly once and end in IDLE, and clearing the span should let the next clip through.

@@ -6,7 +6,9 @@
  * synthesis and download listeners. playWhenTimeMatches plays the file only if the current minute
  * still equals the predicted one; otherwise it sets TIME_NOT_MATCH, which the loop answers with up
  * to two immediate re-composes. The state field, shared by the loop thread, the handler and the
- * callbacks, is what sequences them.
+ * callbacks, is what sequences them. An optional daily quiet span drops announcements by their
+ * predicted minute: the loop skips them before composing, and playWhenTimeMatches drops a clip
+ * that was already waiting when the span was set.
  */
 package com.melronor.ai.tts;
 
@@ -75,6 +77,12 @@
      * precision.
      */
     public long scheduledTime;
+    /**
+     * Daily span in which no minute is announced, or null when every minute may be. It is replaced
+     * as a whole and read once per decision, so the loop thread never combines the start of one
+     * span with the end of another.
+     */
+    public volatile QuietHours quietHours;
     /**
      * Minute precision makes times within the same minute equal: 10:15:02 and 10:15:58 match, but
      * 10:15:59 and 10:16:00 do not.
@@ -155,6 +163,36 @@
     }
 
     /**
+     * 设置每天的静音时段，时段内的时间不播报
+     * <p>
+     * The start minute is quiet and the end minute is not. A start later than the end crosses
+     * midnight, so 23:00 to 7:00 covers the night; equal start and end cover nothing. It applies
+     * from the next announcement on, including one that is already waiting to be played.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0-23 or a minute is not in 0-59
+     */
+    public final void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = QuietHours.minuteOfDay(startHour, startMinute);
+        int end = QuietHours.minuteOfDay(endHour, endMinute);
+        quietHours = new QuietHours(start, end);
+    }
+
+    /**
+     * 取消静音时段，恢复全天播报
+     */
+    public final void clearQuietHours() {
+        quietHours = null;
+    }
+
+    /**
+     * Whether an announcement naming the given wall-clock time falls into the quiet span.
+     */
+    public final boolean isQuietAt(long timeMillis) {
+        QuietHours quiet = quietHours;
+        return quiet != null && quiet.contains(timeMillis);
+    }
+
+    /**
      * 根据播报文本合成并下载音频
      */
     public final void compose(String sampleText, String voice) {
@@ -219,6 +257,14 @@
         // PLAYING is set before the time check, so the loop keeps sleeping during both the check
         // and the playback.
         state = State.PLAYING;
+        // The loop already skips quiet minutes, so this only catches a clip that was composed
+        // before the span was set. IDLE, unlike TIME_NOT_MATCH, asks for no immediate recompose.
+        if (isQuietAt(scheduledTime)) {
+            DanmuUtil.logIfEnabled("tts", "播报时间处于静音时段，取消播报");
+            state = State.IDLE;
+            callback.onDone();
+            return;
+        }
         DanmuUtil.logIfEnabled("tts", "校验当前时间和播报时间是否一致...");
         String scheduledTimeFormat = timeFormat.format(scheduledTime);
         String currentTimeFormat = timeFormat.format(System.currentTimeMillis());
@@ -244,6 +290,42 @@
      */
     public enum State {
         IDLE, WAIT, PLAYER_STATE_SYNC, COMPOSING, DOWNLOADING, READY, PLAYING, TIME_NOT_MATCH
+    }
+
+    /**
+     * Immutable daily span in minutes of the day, start inclusive and end exclusive. Example:
+     * 23:00 to 7:00 is 1380 to 420, which contains 23:00 and 6:59 but neither 22:59 nor 7:00.
+     */
+    public static final class QuietHours {
+
+        public final int startMinuteOfDay;
+        public final int endMinuteOfDay;
+
+        public QuietHours(int startMinuteOfDay, int endMinuteOfDay) {
+            this.startMinuteOfDay = startMinuteOfDay;
+            this.endMinuteOfDay = endMinuteOfDay;
+        }
+
+        public static int minuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be 0-23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be 0-59: " + minute);
+            }
+            return hour * 60 + minute;
+        }
+
+        public boolean contains(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int current = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            if (startMinuteOfDay <= endMinuteOfDay) {
+                return current >= startMinuteOfDay && current < endMinuteOfDay;
+            }
+            // The span crosses midnight: late evening or early morning.
+            return current >= startMinuteOfDay || current < endMinuteOfDay;
+        }
     }
 
     /**
@@ -324,8 +406,8 @@
                             delays = ds;
                             delayIndex = 0;
                         }
-                        // delayIndex only advances after a compose, so rounds that end early by
-                        // continue sleep the same delay again.
+                        // delayIndex advances after a compose or a quiet-hours skip. Rounds that
+                        // end early by continue for any other reason sleep the same delay again.
                         long delay = delays[delayIndex];
                         DanmuUtil.logIfEnabled("tts", (delay / 1000) + "秒钟后执行下一条报时任务");
                         Thread.sleep(delay);
@@ -409,6 +491,19 @@
                     // the announcement names 10:15, the minute the track ends.
                     long timeMillis = duration - position;
                     scheduledTime = System.currentTimeMillis() + timeMillis;
+
+                    // The predicted minute decides, not the current one, since that is when the
+                    // clip would be heard. A skipped round uses up its slot like a composed one; a
+                    // retry's slot was already counted. State stays WAIT, so the next round sleeps
+                    // a planned delay.
+                    if (isQuietAt(scheduledTime)) {
+                        DanmuUtil.logIfEnabled("tts", "播报时间处于静音时段，跳过本次报时");
+                        if (!retrying) {
+                            delayIndex++;
+                        }
+                        continue;
+                    }
+
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(scheduledTime));
 
